Members who open the "who compared with me" tab get only the bare rows, while non-members are told how many classmates have compared scores. Paying members therefore have to scroll and count to learn the one figure everyone else sees immediately. Show members that same sentence above the first record, worded for the student or parent client as it is today, scrolling away with the list and also made available to screen readers. It should be there too when a vip recharge reveals the list. The non-member panel, its texts and who sees what must stay unchanged.

The odd thing in showRecords is that the count of classmates only ever reaches the non-member branch. For a member the method hides noMemberLl and does nothing more, so the number held in comparedRecord.getRecord() is never put into words. The non-member branch builds a full sentence from the size of the same list and puts it into pkSumTv. The people with the better view therefore get less of a summary.

Two concrete cases make it plain. With a student client, a member and 25 records, the present lines fill the list and hide the panel, so the screen has 25 rows and no total. Under the new lines the same input shows 25个同学与你PK过成绩 above the first row. With a parent client, a non-member and 3 records, pkSumTv reads 3个同学与你的孩子PK过成绩 both now and afterwards, and the list stays hidden.

The simplest idea is to reuse pkSumTv for members. It is probably a child of noMemberLl, which the member branch hides, so showing it would mean showing the membership panel to someone who has already paid. A new view in the layout is possible, but that spreads the change over a resource as well, and a fixed view would permanently take space from the rows. I want the sentence to belong to the list and to scroll away with it.

Inside a RecyclerView there are two natural ways to do that: an extra header row or an item decoration. A header row means wrapping PkMeRecordAdapter and shifting every position by one. If that adapter looks up the tapped record by its holder's position, which I would have to check, a wrapper could hand the wrong classmate to choosePkRecord. A decoration leaves adapter positions alone, so the tap path cannot be disturbed. That settles it for me.

The decoration does two things. In getItemOffsets it reserves a strip above the view whose adapter position is 0, and every other row gets empty offsets. In onDraw it looks for the attached child at position 0 and draws the sentence in that strip, measured from the child's decorated top. Once the first row has scrolled off and been recycled there is no such child, so nothing is drawn, and the text comes back with the row.

I keep the sentence on one line. A wrapping text would make the strip's height depend on the list's width, and the offsets of rows already laid out are not necessarily recomputed when only the width changes. With one line the height comes from the font metrics and the padding, both fixed when the decoration is built. If a very large font setting makes the text too wide, it is ellipsized at the end, and because the number comes first in both wordings it is the part that survives.

Where to attach it needs some care. onCreateView keeps rootView and returns it again when the fragment's view is recreated, so the list widget inside it outlives a single view cycle. Adding the decoration on every result or every view creation would stack strips, and the gap above the first row would grow each time. Attaching it inside the rootView == null block ties one decoration to one inflated list, and later results only replace its text.

The wording moves into one helper that both paths use, so the two audiences cannot drift apart. The present code has two separate checks in which the student text overwrites the parent text if both client checks are true. The helper keeps that outcome by asking for the student client first and returning at once. If neither check is true, the present code leaves pkSumTv alone; the helper then returns null, showRecords skips setText, and the decoration reserves no space.

For the list I take the number from adapter.getItemCount() after setData rather than from the records argument. The sentence then describes the rows that are really there, and setupRecordList does not start dereferencing its argument itself, so whatever the adapter tolerates today still reaches it in the same way. The non-member path keeps using the size of the record list, as it does now. I expect the two to agree, since the adapter probably has one row per record.

Text drawn on a canvas is not part of the accessibility tree, so a screen reader would miss it. Giving the same sentence to the list as its content description covers that without another view. It is set together with the decoration's text, so the spoken and the drawn versions always match, and when there is no sentence both are null.

The recharge case works without further logic. showRecords calls setupRecordList before it looks at isMember, so for a non-member the adapter and the sentence are already in place when recordRv is set to GONE. When a vip ReChargeEvent arrives, the handler makes recordRv visible and the sentence appears along with the rows. I leave the handler's conditions as they are and only have its comment mention the count. No membership decision moves: the same flag picks the same panel, and the number is one that non-members are already given.

An empty list needs no special treatment. With no child at position 0 no strip is reserved and nothing is drawn, so a sentence about 0 classmates never hovers over a blank list. Callers are unaffected as well: ScorePkActivity builds the fragment through newInstance with a flag and an exam id, and neither that factory nor the signature of setupRecordList changes. The new helper, field and decoration class are all private.

A few visual details rest on the layout, which still has to be checked on a device. I use a mid grey at 14sp with 12dp of padding, so that the sentence reads as a caption rather than as another row. The horizontal position takes the list's own left and right padding into account. If the layout gives the list a top padding, the strip may pass through that area while scrolling out, which I find acceptable for a plain caption.

Tests should pin the wording and the geometry. For a student client with 25 records, the list's content description is the student sentence with 25 for a member, and pkSumTv holds the same text for a non-member. For a parent client with 3 records, both use the parent sentence. After layout, the first row has a positive decorated top inset and the second has none. Calling showRecords twice, or recreating the view in between, must leave that inset the same size, which guards against stacked decorations. A vip event after a non-member result must leave the list visible with its sentence.

@@ -1,6 +1,7 @@
 /*
- * Shows who has compared scores with the current user for one exam: members see a list,
- * non-members see a count and a membership button. newInstance stores the member flag and exam id
+ * Shows who has compared scores with the current user for one exam: members see a list with the
+ * number of classmates above it, non-members see that number and a membership button.
+ * newInstance stores the member flag and exam id
  * as arguments. onViewCreated reads them, binds the views and starts PkMePresenter, which calls
  * back showRecords or showEmptyRecord. The host must be ScorePkActivity, because clicks and
  * results cast the context to it to report the remaining PK count and to start comparisons. The
@@ -9,7 +10,16 @@
  */
 package com.allalix.exam.scorepk.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +75,9 @@
     public LinearLayout pkBtn;
     public View rootView;
 
+    // draws the number of classmates above the first record; lives as long as rootView
+    private SummaryDecoration summaryDecoration;
+
     public static PkMeFragment newInstance(boolean isMember, String examId) {
         PkMeFragment pkMeFragment = new PkMeFragment();
         Bundle bundle = new Bundle();
@@ -80,6 +94,11 @@
         // onViewCreated rebinds the same widgets and reloads the records.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_pkme, container, false);
+            // Attached once per inflated view: the list widget is reused with rootView, so adding
+            // a decoration for every result would stack them.
+            summaryDecoration = new SummaryDecoration(inflater.getContext());
+            RecyclerView listView = rootView.findViewById(R.id.pkmeRv);
+            listView.addItemDecoration(summaryDecoration);
         }
         return rootView;
     }
@@ -165,18 +184,31 @@
         if (isMember) {
             noMemberLl.setVisibility(View.GONE);
         } else {
-            if (HfsApp.getInstance().isParentClient()) {
-                pkSumTv.setText(comparedRecord.getRecord().size() + "个同学与你的孩子PK过成绩");
-            }
-            // Unlike in showEmptyRecord, these are two separate checks, so the student text wins
-            // if both are true.
-            if (HfsApp.getInstance().isStudentClient()) {
-                pkSumTv.setText(comparedRecord.getRecord().size() + "个同学与你PK过成绩");
+            String summary = buildComparedSummary(comparedRecord.getRecord().size());
+            if (summary != null) {
+                pkSumTv.setText(summary);
             }
             noMemberLl.setVisibility(View.VISIBLE);
             recordRv.setVisibility(View.GONE);
             becomeMemberBtn.setText("成为会员看谁PK过我");
         }
+    }
+
+    /**
+     * Words the number of classmates for the current client, for the list and the upsell alike.
+     * Returns null if the client is neither a student nor a parent one.
+     */
+    @Nullable
+    private String buildComparedSummary(int count) {
+        // Unlike in showEmptyRecord, the student check comes first, so the student text wins if
+        // both are true.
+        if (HfsApp.getInstance().isStudentClient()) {
+            return count + "个同学与你PK过成绩";
+        }
+        if (HfsApp.getInstance().isParentClient()) {
+            return count + "个同学与你的孩子PK过成绩";
+        }
+        return null;
     }
 
     public final void setupRecordList(List<ComparedRecord.RecordBean> records) {
@@ -186,6 +218,11 @@
         emptyLl.setVisibility(View.GONE);
         PkMeRecordAdapter adapter = new PkMeRecordAdapter(getContext());
         adapter.setData(records);
+        // The summary is drawn, not a view, so the list also carries it as its description for
+        // screen readers.
+        String summary = buildComparedSummary(adapter.getItemCount());
+        summaryDecoration.setText(summary);
+        recordRv.setContentDescription(summary);
         recordRv.setLayoutManager(new LinearLayoutManager(getContext()));
         recordRv.setAdapter(adapter);
 
@@ -199,8 +236,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReChargeEvent(ReChargeEvent reChargeEvent) {
-        // Only the vip type changes anything: the upsell hides, the list shows, and the empty
-        // message returns only if a member had already been shown it.
+        // Only the vip type changes anything: the upsell hides, the list shows together with the
+        // count above it, and the empty message returns only if a member had already been shown it.
         if(reChargeEvent.getType().equals("vip")) {
             recordRv.setVisibility(View.VISIBLE);
             emptyLl.setVisibility((memberRecharged? View.VISIBLE : View.GONE));
@@ -213,4 +250,64 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reserves a strip above the first record and draws one centred line of text in it. The strip
+     * scrolls with the list and leaves the adapter positions untouched.
+     */
+    private static class SummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 12;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int ascent;
+        private final int stripHeight;
+        private String text;
+
+        SummaryDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.GRAY);
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+            ascent = fontMetrics.ascent;
+            stripHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding;
+        }
+
+        // Takes effect with the layout that follows; null reserves no strip.
+        void setText(@Nullable String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirst && text != null ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    drawSummary(canvas, parent, parent.getLayoutManager().getDecoratedTop(child));
+                    return;
+                }
+            }
+        }
+
+        private void drawSummary(Canvas canvas, RecyclerView parent, int top) {
+            int left = parent.getPaddingLeft() + padding;
+            int width = parent.getWidth() - parent.getPaddingRight() - padding - left;
+            // The count comes first in the text, so cutting the end keeps it readable.
+            CharSequence line = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), left + width / 2f, top + padding - ascent, textPaint);
+        }
+    }
 }
